Turning a follow record's raw relation or status string into its enum crashes. An unrecognised or missing value throws. Both enums need a lookup that tolerates bad data: relations should fall back to the existing UNKNOWN entry, and statuses should report no match, so list screens can show something instead of failing.

Today the only way to turn `relation_type` or `status` into `RELATION` or `STATUS` is the enum's built-in `valueOf`. That call needs an exact match on a constant's name. Any other value throws `IllegalArgumentException`, and a null throws `NullPointerException`. The family index adapter calls `RELATION.valueOf(bean.getRelation_type())` and `STATUS.valueOf(bean.getStatus())` directly. One new relation type added on the server side, or one record with the field missing, is enough to break the whole row binding. `RELATION` even has an `UNKNOWN` constant, but nothing ever routes an unrecognised value to it.

`valueOf` itself cannot be overridden, so the fix is a static lookup in each enum, `fromRelation` and `fromStatus`. Each one walks `values()` and compares the raw string with the constant's own `relation` or `status` field, not with `name()`. That field is what models the server string, and it equals the name unless someone has called the setter. The two lookups handle a miss differently. For `RELATION`, `UNKNOWN` is the natural fallback. `STATUS` has no such constant, and inventing one would add a value the server never sends, so `fromStatus` returns null and lets the caller decide.

For the edge cases, a null input never matches, because the comparison runs on the constant's non-null field first. A constant whose field was set to null through the setter is skipped rather than causing a crash. Some examples:
- `RELATION.valueOf("COUSIN")` throws, while `RELATION.fromRelation("COUSIN")` gives `UNKNOWN`.
- `RELATION.fromRelation(null)` also gives `UNKNOWN`.
- `STATUS.fromStatus("SUCCESS")` gives `SUCCESS`, and `STATUS.fromStatus("PENDING")` gives null.

`valueOf` keeps its current behaviour, and the comments that describe it stay accurate. The callers in the adapter and the associate fragment should probably move to the new lookups afterwards, but that is separate work.

A test should check that every constant round-trips through its own value. It should also check that unknown strings and null map to `UNKNOWN` for relations and to null for statuses. Lookup case should stay exact: `"success"` must not match.

@@ -149,6 +149,18 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Maps a raw status string by status value; returns null for null or unknown input.
+         */
+        public static STATUS fromStatus(String status) {
+            for (STATUS item : values()) {
+                if (item.status != null && item.status.equals(status)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     };
 
     /**
@@ -190,5 +202,17 @@
         public void setRelation(String relation) {
             this.relation = relation;
         }
+
+        /**
+         * Maps a raw relation string by relation value; falls back to UNKNOWN for null or unknown input.
+         */
+        public static RELATION fromRelation(String relation) {
+            for (RELATION item : values()) {
+                if (item.relation != null && item.relation.equals(relation)) {
+                    return item;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
